When one row of the wheel fails to draw, every row after it disappears from that frame and nothing is reported anywhere, so a bad entry looks like missing data. Drawing should lose only the row that fails, and the log should say which row it was and why, without repeating itself on every frame of a scroll. Likewise, when loading new data fails partway, the wheel is left emptied or stuck not drawing. It should keep the rows it had, while the caller still gets the exception.

The catch in drawItems sits outside the loop over the rows. The first exception from item.draw therefore ends the whole pass: the rows already painted stay, and the failing row and everything after it are missing. The catch body is empty, so there is no trace of what happened. Since the same list is drawn again on the next frame, a row that fails every time gives a wheel that is permanently cut short with no explanation.

A bad row is easy to come by. refreshItems copies data.get(i) straight into item.text, so whatever the caller's list holds reaches the drawing code, including a null entry. I expect a null text to throw inside WheelItem.draw, because it is measured and shortened there. WheelView passes its own texts up through super.setData, so a bad value from that side probably ends up in the same place.

Take three rows where the middle one, index 1, throws when drawn. Today index 0 is painted, index 1 throws, the loop is abandoned, index 2 never appears and the log is silent. With the try moved inside the loop, index 0 is painted, index 1 is skipped with a warning that reads "Skipping row at index 1 of 3 rows, it failed to draw" plus the stack trace, and index 2 is painted where it belongs.

The view redraws constantly while it is dragged or animated, so a plain log call in the catch would flood the log with identical stack traces. I want one report per row. The simplest memory for that is a boolean on WheelItem, because refreshItems makes new WheelItem objects for new data and the memory resets by itself. A single flag on the view would need resetting by hand and would also hide a second bad row behind the first. The row is still tried on every frame, so a failure that goes away lets the row come back.

Moving the catch inwards has one consequence I have to deal with. Today the outer try also covers the iteration itself, and refreshItems clears and refills the very list that drawItems walks, without taking the monitor. The updatingData check only helps if the rebuild starts before the check. If data is set from another thread while a frame is being drawn, the iterator can throw a ConcurrentModificationException, which the empty catch currently hides. With the try inside the loop, that exception would escape from drawing.

I could keep a second, outer catch for that case, but it would preserve exactly the kind of silent swallowing I am trying to get rid of. Making refreshItems synchronized would also stop the clash, but it would still empty the list before knowing that the new one can be built. Building the rows in a separate list and assigning it to items at the end handles both problems. A frame in progress keeps iterating over the old list, which nobody structurally modifies any more, and the assignment happens under the monitor drawItems holds, so the next frame sees the complete new list.

This also repairs the failure path of the rebuild. At present updatingData becomes true and items is cleared before data.size() is called. If data is null, that call throws, the rows are already gone and the flag stays true, so drawItems returns early until some later rebuild succeeds. A wheel with five rows goes blank. If data.get(i) throws midway, the flag is likewise left set over a half-filled list. With the separate list, either exception leaves before items is assigned, so the five old rows remain and keep drawing. The exception itself still reaches the caller; I am not turning a bad argument into a quiet no-op.

Once the swap is in place, updatingData has no work left: there is never a half-built list for drawItems to avoid. I take the flag and its check out, since leaving them would suggest a state that cannot occur. A side effect is that a frame drawn during a rebuild shows the old rows where it would have shown none.

What stays the same for a healthy list is the important part. Rows get the same text, the same offsetX and the same baseOffset, in the same order, and the earlier scroll is still dropped on a rebuild. Nothing is logged when every row draws. I leave the row's text out of the message, because it may be something the user would not want in a log; the index and the stack trace are enough to find the entry.

A test should pin down three things. With a failing middle row, the rows on both sides of it are drawn. Drawing the same view twice gives one warning for that row, and setting the bad data again allows a second one. After setting null data throws, the row count is still what it was before and the earlier rows still draw.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,9 +80,9 @@
 	private Paint linePaint;
 
 	/**
-	 * Set while refreshItems rebuilds items, so drawItems skips a half-built list.
-	 */
-	private boolean updatingData = false;
+	 * Log tag for rows that fail to draw.
+	 */
+	private static final String TAG = "WheelViewForRound";
 
 	/**
 	 * Incremented on each ACTION_DOWN; smoothScroll and fling threads capture it at start and stop
@@ -297,16 +298,20 @@
 	}
 
 	/**
-	 * Any exception while drawing items is swallowed, so the rest of the frame still renders.
+	 * A row that fails to draw is skipped, so the other rows and the rest of the frame still
+	 * render. The failure is logged once per row, because this runs on every frame of a scroll.
 	 */
 	private synchronized void drawItems(Canvas canvas) {
-		if (updatingData)
-			return;
-		try {
-			for (WheelItem item : items) {
+		for (WheelItem item : items) {
+			try {
 				item.draw(canvas, getMeasuredWidth());
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				if (!item.drawFailureLogged) {
+					item.drawFailureLogged = true;
+					Log.w(TAG, "Skipping row at index " + item.index + " of "
+							+ items.size() + " rows, it failed to draw", e);
+				}
+			}
 		}
 	}
 
@@ -400,13 +405,13 @@
 	}
 
 	/**
-	 * call it when you modify data or set it.
+	 * call it when you modify data or set it. The new rows replace the old ones only when all of
+	 * them are built, so an exception in here leaves the wheel with the rows it had.
 	 */
 	private void refreshItems() {
 		// Each row starts at index*unitHeight and any earlier scroll is lost; with 32 px rows and
 		// 5 items, row 2 at 64 is the centered one.
-		updatingData = true;
-		items.clear();
+		ArrayList<WheelItem> newItems = new ArrayList<WheelItem>();
 		int dataSize = data.size();
 
 		for (int i = 0; i < dataSize; i++) {
@@ -415,9 +420,13 @@
 			item.text = data.get(i);
 			item.offsetX = 0;
 			item.baseOffset = unitHeight * i;
-			items.add(item);
-		}
-		updatingData = false;
+			newItems.add(item);
+		}
+
+		// drawItems holds the same monitor, so a frame shows either all old rows or all new ones.
+		synchronized (this) {
+			items = newItems;
+		}
 	}
 
 	private void notifySelected() {
@@ -646,6 +655,12 @@
 		public int baseOffset = 0;
 		public int scrollOffset = 0;
 
+		/**
+		 * Set once a failed draw of this row has been logged, so later frames do not repeat it.
+		 * New data brings new rows, which can be logged again.
+		 */
+		public boolean drawFailureLogged = false;
+
 		public WheelItem() {
 
 		}
